FlowLayout shows every row its children need, so a long set of tags makes the container as tall as the tags demand, and callers can only trim the children themselves without knowing where rows break. Let callers cap the rows with `setMaxLines(int)` and read the cap with `getMaxLines()`; zero or a negative value means no cap, which stays the default. Children past the cap take no space and are not shown, but keep their own visibility. `getHiddenChildCount()` should say how many were left out. A first child wider than the container must still appear under a cap of one.

Today the container has no notion of too many rows. In `onMeasure`, whenever `currentWidth + childWidth > widthSize` holds, the open row is closed, its height goes into the total and another row begins. Nothing in that branch asks how many rows there already are, so the content height grows for as long as children keep wrapping.

That matters because this class is used for tags: one list adapter holds a `secondaryTagFlowLayout` and a view holder has a `priceTagLayout`. The number of tags probably depends on data, while the space in a list cell is limited. A caller who wants at most one row of tags would have to repeat the wrap arithmetic outside the view, before it knows its width or the children's measured sizes. The row limit belongs where the rows are decided.

I take the widths from the comment above the wrap test: 300 available and children of 120, 120 and 100. I add heights of 30, a `lineSpacing` of 10, no padding and no margins. Under the present lines the running width goes 120, 240, then 340, which exceeds 300, so the third child opens a second row. The content is 240 wide and 70 high: two rows of 30 and one gap. With `setMaxLines(1)` the third child hits the limit, `lines` stays at 1, and the content is 240 by 30 with a hidden count of 1.

If a fourth child 40 wide follows, 240 + 40 is 280 and it would fit back into the first row. I do not want that. Letting a later child slip in ahead of a skipped one changes the order readers see, and makes the hidden set a scatter instead of a tail. So the first child that would need a row past the limit marks the cut, and every child after it is hidden as well. In this example the hidden count becomes 2, and a single index is enough to describe the result.

The awkward case is a first child wider than the container. The comment says a child wider than 300 still wraps even on an empty row, so a 400-wide first child closes an empty first row and sits in the second, with `lines` at 2. If the limit compared against `lines`, a cap of one would hide that child and show nothing at all. I therefore count only rows that hold a child, in a separate `filledLines`. It starts at 0 and goes up when a child wraps or is the first one placed.

With that counter, the 400-wide child wraps while `filledLines` is 0, so it passes a limit of 1 and is shown; the next child that wraps is hidden. I leave `lines` alone, because it drives the spacing. The leading empty row keeps costing its gap exactly as it does now, with or without a cap. Removing that gap would change results nobody asks to change.

The end of the loop also needs reshaping. At present the open row is added to `width` and `height` in two places, both guarded by `lastChild`: once for a GONE last child and once for a visible one. Hidden children would need a third copy, since the last child may be past the cut. Adding the open row once after the loop covers all three. For a container with no children it adds a zero width and a zero height, so that result stays the same too.

I considered leaving the loop as soon as the cut is found, since hidden children add nothing to the size. The trouble comes when the cap is raised later. A hidden tag whose text changes asks for a layout; if it is then laid out without being measured, the platform clears that request, and a later measure with the same spec may be skipped, leaving the old width in place. Measuring hidden children as usual and only skipping the bookkeeping avoids this. It costs measurement for tags that are not shown, which seems acceptable for lists of this kind.

Setting hidden children to GONE would be the other obvious route, and I reject it. Visibility belongs to the caller, and the container could not later tell a child it hid from one the caller hid. Instead `onLayout` gives every child past the cut empty bounds with `child.layout(0, 0, 0, 0)`. Merely skipping them is not enough, because a recycled cell that once showed five tags would keep the old bounds of the tags it now hides and draw them over other content.

For the cut itself, `onLayout` uses the index that `onMeasure` stored and does not count rows again. The reported size already rests on that index, so which children are shown and how much room they get come from one decision. If the platform reuses a cached measurement, it runs `onMeasure` again before layout, so the index should be current by then. `onMeasure` resets both stored values at its start, which keeps an earlier, narrower pass from leaking into a later one.

One limit of this approach is worth stating. If a parent lays the container out narrower than it was measured, the shown children may still wrap into more rows than the cap. The height would already be wrong in that situation today, and deciding the cut twice could make measure and layout disagree about which children exist, so I accept it.

For the setter, I treat zero and negative values as no limit and store `Integer.MAX_VALUE`. `filledLines` never gets there in practice, so an uncapped container hides nothing and wraps where it does now. `getMaxLines()` returns that same value when there is no cap. The setter asks for a layout only when the effective limit changes, so binding the same cap repeatedly to a recycled cell is cheap. I leave out an XML attribute, because the attribute array it would need is probably declared elsewhere and would have to change there.

`getHiddenChildCount()` exists because a caller who caps the rows will often want to show that something is missing, and only the container knows how much. It counts children the cap left out, not GONE ones, since those never reach the counting. Its value is settled once layout has finished, so a caller who reads it right after `setMaxLines` sees the previous answer; the comment on the method should say which pass it reflects.

Tests should pin the 120, 120, 100 case with no cap, with a cap of one and with a cap of two, checking size, bounds and hidden count. They should also cover the extra 40-wide child staying hidden, a 400-wide first child showing under a cap of one, and a GONE last child both with and without a cap. A last one should set a cap, change a hidden child's content, remove the cap with zero, and check that the child comes back at its new size with its visibility untouched.

@@ -4,7 +4,9 @@
  * widths and heights, then reports a size. onLayout repeats the same wrapping to fill three
  * parallel per-row lists, then places each child using the container's gravity for the whole block
  * and each child's own vertical gravity inside its row. Gravity and row spacing come from XML
- * attributes or setGravity, and per-child gravity comes from FlowLayoutParams.
+ * attributes or setGravity, and per-child gravity comes from FlowLayoutParams. setMaxLines can cap
+ * the number of rows: onMeasure finds the first child that would need a row past the cap, and
+ * onLayout gives that child and all later ones empty bounds.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -38,6 +40,20 @@
      * Gap in pixels added between rows but not after the last row; it can be fractional.
      */
     private float lineSpacing = 0;
+    /**
+     * Most rows that may hold children; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child left out by maxLines, or Integer.MAX_VALUE when all of them fit.
+     * onMeasure sets it and onLayout reads it, so both agree on which children are shown.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
+    /**
+     * Number of children left out by maxLines, not counting GONE ones.
+     */
+    private int hiddenChildCount = 0;
+
     private static boolean supportsRelativeGravity() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
@@ -125,22 +141,19 @@
         int currentWidth = 0;
         // Counts rows, so lineSpacing is added lines - 1 times below.
         int lines = 1;
+        // Counts only rows that hold a child. It is lower than lines when a too wide first child
+        // leaves an empty row above itself.
+        int filledLines = 0;
+
+        firstHiddenChild = Integer.MAX_VALUE;
+        hiddenChildCount = 0;
 
         final int count = getChildCount();
 
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
-            final boolean lastChild = index == count - 1;
-
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child skips the end-of-loop check further down, so the open row is
-                // added here instead.
-                if (lastChild) {
-                    width = Math.max(width, currentWidth);
-                    height += currentHeight;
-                }
-                continue;
-            }
+
+            if (child.getVisibility() == View.GONE) continue;
 
             measureChildWithMargins(child, widthMeasureSpec, currentWidth, heightMeasureSpec, height);
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -183,7 +196,21 @@
             // Example with widthSize 300 and child widths 120, 120, 100: the running width goes
             // 120, 240, then 340 > 300, so the third child opens a second row and the widest row,
             // 240, is kept. A child wider than 300 still wraps even on an empty row.
-            if (currentWidth + childWidth > widthSize) {
+            final boolean wraps = currentWidth + childWidth > widthSize;
+
+            // The first child that needs a row past the limit is hidden together with every child
+            // after it, even one narrow enough for the open row, so the order stays intact. Hidden
+            // children are still measured above, which keeps their sizes current for when the
+            // limit is raised.
+            if (index > firstHiddenChild || (wraps && filledLines >= maxLines)) {
+                firstHiddenChild = Math.min(firstHiddenChild, index);
+                hiddenChildCount++;
+                continue;
+            }
+
+            if (wraps || filledLines == 0) filledLines++;
+
+            if (wraps) {
 				/* We need to wrap to the next line */
                 width = Math.max(width, currentWidth);
                 height += currentHeight;
@@ -196,12 +223,12 @@
                 final int childHeight = child.getMeasuredHeight() + lp.topMargin;
                 currentHeight = Math.max(currentHeight, childHeight + lp.bottomMargin);
             }
-
-            if (lastChild) {
-                width = Math.max(width, currentWidth);
-                height += currentHeight;
-            }
-        }
+        }
+
+        // The loop never closes the last open row, so it is added here whether the last child was
+        // shown, hidden or GONE.
+        width = Math.max(width, currentWidth);
+        height += currentHeight;
 
         // Row widths exclude padding, so it is added back once here.
         width += getPaddingLeft() + getPaddingRight();
@@ -251,6 +278,13 @@
             final View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) continue;
+
+            // Children past the row limit join no row. Empty bounds replace any they still have
+            // from an earlier pass in which they were shown.
+            if (i >= firstHiddenChild) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
@@ -418,6 +452,35 @@
         }
     }
 
+    /**
+     * Limits how many rows of children are shown; zero or a negative value removes the limit.
+     * The first child that would need a row past the limit, and every child after it, keeps its
+     * visibility but takes no space and gets empty bounds.
+     */
+    public void setMaxLines(int maxLines) {
+        final int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            // Both the reported size and the set of shown children depend on the limit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out, as of the last finished layout pass.
+     * GONE children are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     public int getGravity() {
         return gravity;
     }
